The energy table's cell editor accepts any number that parses as a long, including negative values and values far above what a counter can hold. Such values are shown, marked as changed and queued for writing. The editor should accept only values that fit an unsigned 32-bit counter, from 0 to 4294967295. Anything else should be refused and the old value put back, as already happens for text that does not parse.

Today an edit is committed in two places inside the mouse-down listener: on FocusOut and on Traverse with TRAVERSE_RETURN. Both run the same steps. They parse the cell's old text, then parse the typed text with Long.parseLong in base 10. If that succeeds, they set the item's text and, when the value differs, colour the cell red and put it into cellEdited under row*6 + column - 1. Any exception thrown inside the try block sends the old value back. Any long is therefore accepted. The energy counters are probably unsigned 32-bit, since every queued value takes two registers when packets are built. A negative number or one above 0xFFFFFFFF cannot be stored faithfully, yet it is shown in red as if it were a valid pending write.

The natural fix is a range check next to the parse. Because the same commit logic appears twice, I would have to add the check in both branches and keep them in step. Instead I am moving the commit into one private method, commitCellText(item, row, column, text). It parses, rejects values below 0 or above a new MAX_COUNTER_VALUE constant of 0xFFFFFFFFL by throwing a NumberFormatException, and otherwise behaves exactly as the old branches did. Throwing into the existing catch means an out-of-range value takes the same path as unparseable text: the old value is restored and nothing is recorded. The FocusOut case and the Return case then each call that method. Disposing the Text, the break statements and `e.doit = false` stay where they are in the listener, so focus and traversal behave as before. Escape still skips the commit.

I considered clamping values into range instead of refusing them. That would silently write a number the user never typed. Refusing matches how the editor already treats bad input. I am leaving resetTableCell alone, because it only writes 0, which is within range. The FocusOut comment described the old parse-only rule, so I am rewording it to mention the range. The Return comment, "Enter commits exactly as losing focus does", stays true.

Some examples. Typing "-5" over a cell holding 120 currently shows -5 in red and records -5 for that key. With the check, the cell goes back to 120 and cellEdited is untouched. Typing "4294967296" is likewise recorded today and refused afterwards. Typing "4294967295" or "0" is accepted and recorded as before, and "abc" restores the old value in both versions. Input with a leading plus, such as "+7", still parses and is shown exactly as typed, as it is now.

A test should drive the commit with boundary inputs. It should check that -1 and 4294967296 leave both the cell text and cellEdited unchanged. It should check that 0 and 4294967295 are recorded under the expected key, for example key 14 for row 2, column 3. It should also confirm that entering a value equal to the old one records nothing.

@@ -153,6 +153,32 @@
 		
 	}
 	
+	/** Largest value an energy counter can hold: an unsigned 32-bit integer. */
+	private static final long MAX_COUNTER_VALUE = 0xFFFFFFFFL;
+	
+	/**
+	 * Commits the text typed in a cell editor. A value that parses and lies between 0 and
+	 * MAX_COUNTER_VALUE is shown, and if it differs from the old one it is drawn in red and
+	 * recorded in cellEdited. Anything else puts the old value back.
+	 */
+	private void commitCellText(TableItem item, int row, int column, Text text) {
+		long oldValue=Long.parseLong(item.getText(column),10);
+		long value = 0;
+		try{
+			value=Long.parseLong(text.getText(),10);
+			if(value<0 || value>MAX_COUNTER_VALUE){
+				throw new NumberFormatException(text.getText());
+			}
+			item.setText(column, text.getText());
+			if(oldValue!=value){
+				item.setForeground(column, mainShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+				cellEdited.put(row*6 + column - 1, value);
+			}
+		}catch (Exception e1) {
+			item.setText(column, oldValue+"");
+		}
+	}
+	
 	private void createTableViewer(Composite composite) {
 	    viewer = new TableViewer(composite, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 	    createColumns(viewer);
@@ -197,23 +223,13 @@
 	    			          public void handleEvent(final Event e) {
 	    			            switch(e.type){          	            
 	    			              case SWT.FocusOut:
-	    			            	  // Losing focus commits the typed text. If it parses, the
-	    			            	  // cell shows it, and a changed value is recorded and drawn
-	    			            	  // in red. If it does not parse, the old value is put back.
+	    			            	  // Losing focus commits the typed text. If it parses and fits
+	    			            	  // an unsigned 32-bit counter, the cell shows it, and a changed
+	    			            	  // value is recorded and drawn in red. Otherwise the old value
+	    			            	  // is put back.
 	    			            	  // Only the item's text changes; the EnergyTableRow behind it
 	    			            	  // keeps its old value until the next setTableRows.
-	    			            	  long oldValue=Long.parseLong(item.getText(column),10);
-	    			            	  long value = 0;
-	    			        		  try{
-	    			        			  value=Long.parseLong(text.getText(),10);
-	    			        			  item.setText(column, text.getText());
-	    			        			  if(oldValue!=value){
-	    			        				  item.setForeground(column, mainShell.getDisplay().getSystemColor(SWT.COLOR_RED));
-	    			        				  cellEdited.put(row*6 + column - 1, value);
-	    			        			  }
-	    			        		  }catch (Exception e1) {
-	    			        			  item.setText(column, oldValue+"");
-	    			                  }
+	    			            	  commitCellText(item, row, column, text);
 	    			            	text.dispose();
 	    			            	break;
 	    			              case SWT.Traverse:
@@ -223,18 +239,7 @@
 	  				            	  	// traversal returns early, so the editor stays open and
 	  				            	  	// the key keeps its default behavior.
 	  				            	  	case SWT.TRAVERSE_RETURN:
-	  				            	  		oldValue=Long.parseLong(item.getText(column),10);
-		    			            	  	value = 0;
-		    			        		  	try{
-		    			        			  value=Long.parseLong(text.getText(),10);
-		    			        			  item.setText(column, text.getText());
-		    			        			  if(oldValue!=value){
-		    			        				  item.setForeground(column, mainShell.getDisplay().getSystemColor(SWT.COLOR_RED));
-		    			        				  cellEdited.put(row*6 + column - 1, value);
-		    			        			  }
-		    			        		  }catch (Exception e1) {
-		    			        			  item.setText(column, oldValue+"");
-		    			                  }
+	  				            	  		commitCellText(item, row, column, text);
  	  				            			break;
 	  				            	  	case SWT.TRAVERSE_ESCAPE:
               	            				break;
